When the option picker opens with a choice already set, a row further down its list is checked but the list stays at the top, so the user cannot see what is selected. The same happens after switching to a parent whose sub-list has the same names: the choice goes back to the first row while the list stays scrolled where it was. Every tap also rebuilds all three lists, even those that have not changed. The picker should bring the checked row into view whenever it moves, and leave lists with the same rows and choice alone.

The picker keeps three indices and one routine, updateLists, that makes the three lists match the tree. For each list it calls setList, which collects the entry names, builds a new ArrayAdapter, installs it, and then tries to undo the side effects of having done so. Installing an adapter sends a ListView back to its first row and drops its check, so the scroll position has to be measured beforehand and put back afterwards, and the check has to be set again every time.

The present scroll rule asks only one question: are the new names the same as the old adapter's items, one for one. If they are, the old first visible row and its pixel offset are restored. If they are not, nothing is done and the list sits at the top. The checked index plays no part in either case, and both visible problems come from that.

The first problem is on opening. Take an exchange list of 40 names with the index preset to 30. The ListView is new, so getAdapter returns null, same is false, and the new adapter goes in without any scrolling. Row 30 is then checked, but the list shows its rows from 0 onwards. Unless the dialog is tall enough for all of them, the user sees a list with nothing selected. I know that EsOptionFragment presets the exchange and commodity indices before it shows the picker, and sets the series index too, so this is an ordinary path for the picker.

The second problem appears while choosing. Suppose two commodities both carry the same 12 series names, which is probably common when series are named by expiry. The user has series 9 checked with row 7 at the top of the list, then taps the other commodity. The handler sets mSeriesIndex to 0, setList finds all 12 names equal, and setSelectionFromTop puts row 7 back at the top. Row 0 is now the choice, and it is out of sight above.

A small repair would be to add a setSelection call to the existing code and keep the rebuild. I don't favour that, because the routine would then have three competing ideas about scrolling: the reset that comes with a new adapter, the restored offset, and the jump to the check. The offset arithmetic exists only because the adapter is thrown away. If each list keeps one adapter for as long as the dialog is open, a list that hasn't changed needs no repair at all, and the first visible row and offset don't have to be measured.

So I give each list an adapter when the dialog is set up, next to the click listeners, and set single choice mode there too, since neither needs repeating on a tap. The adapter starts with an empty ArrayList, because it has to be mutable to be refilled. When the names differ, setList swaps the contents with notifications turned off and then calls notifyDataSetChanged once, which also turns automatic notification back on. The list therefore never reacts to the moment between clear and addAll.

The scroll rule then becomes a comparison with what the list itself shows. The wanted position is the index if it falls inside the names, and INVALID_POSITION otherwise. If the names changed, or getCheckedItemPosition differs from the wanted position, the check is moved and the list scrolls to it. If neither holds, the list isn't touched. I don't need to store the previous index separately, because the ListView already knows it.

This works well with taps because of how AbsListView behaves. In single choice mode it checks the tapped row before it calls the item click listener. By the time updateLists runs, the tapped list already reports the new index, so the comparison finds no difference and the row stays under the user's finger. Only a list whose names changed, or whose index moved for another reason, such as a reset from the level above, is scrolled.

With the two examples under the new rule, the opening case compares an empty adapter with 40 names, finds a change, fills it, checks row 30 and calls setSelection(30). Row 30 then appears at the top, or as near to it as the end of the list allows. In the second case the names match, but the list reports 9 while the wanted position is 0, so row 0 is checked and setSelection(0) brings it into view. An index of 0 on a freshly filled list still leads to the top, as it does now.

Indices outside the list need some care. At present such an index leaves no row checked, and that has to stay so. Comparing the raw index with getCheckedItemPosition would go wrong here: with a preset of 99, the list would report -1 on opening, the two would not agree, and even an empty list would be cleared and scrolled for nothing. Mapping anything out of range to INVALID_POSITION first makes the two agree once the check is cleared. An empty list on opening is the simplest form of this: no names against an empty adapter, -1 against -1, and nothing to do.

I keep updateLists looking at all three levels, even for a tap on the third. It would be tempting to refresh only the levels below the tap, but the config's listener may change any part of the tree, and a fill that arrives late is currently picked up by whichever tap comes next, including one on the series list. Reading the names again is cheap; what I avoid is replacing adapters and disturbing views when the result is the same. The name comparison stays as it is, through String.valueOf on both sides, so a null name is still tolerated there.

One difference follows from keeping the adapters. The row layout and text view id are taken from the config when the dialog opens, whereas now they are read again on each refresh. That would matter only if someone changed the row layout or swapped the config while the dialog was on screen, which I consider unlikely, and the next showCityPicker call reads them afresh anyway. The title and the visibility of the lists are already fixed at opening, so this fits how the rest of the dialog behaves.

The comments have to follow the code. The overview at the top says updateLists rebuilds all three lists, which stops being true, and so does the remark inside setList about rebuilding the adapter on each call. The note on the preset indices should say that their rows are scrolled into view, and the series handler should explain why its call to updateLists normally leaves that list as it is. ListAdapter has no further use, so its import goes. The public methods keep their signatures, and the entries picked by the indices do not change.

A test should open the picker with an index well past the first screen and check that this row is both checked and visible. It should tap a second commodity with identical series names from a scrolled series list and expect row 0 checked and in view. It should also confirm that a tap on one list keeps the same adapter instance on all three and doesn't move the tapped list, and that an out-of-range index leaves no row checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-level chooser in a Dialog of three ListViews, read from the CustomConfig's tree of
  * CustomCityData. Three indices hold the choice on each level. A tap on a level resets the levels
- * below it to 0 and tells the config's IChangeListener, then updateLists rebuilds all three lists
- * from the tree. Confirm walks the tree with the indices and hands the entries to the item
+ * below it to 0 and tells the config's IChangeListener, then updateLists compares all three lists
+ * with the tree and changes only those whose names or checked row differ, scrolling them to the
+ * checked row. Confirm walks the tree with the indices and hands the entries to the item
  * listener. setCustomConfig must come first; without it showCityPicker returns without showing
  * anything.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +38,8 @@
     private OnCustomCityPickerItemClickListener mListener;
     /**
      * The indices start at 0 and can be preset before showCityPicker; an index outside its list
-     * gives an empty level and a null entry on confirm rather than an error.
+     * gives an empty level and a null entry on confirm rather than an error. The rows they point
+     * at are scrolled into view when the dialog opens.
      */
     private int mExchangeIndex = 0;
     private int mCommodityIndex = 0;
@@ -48,6 +49,13 @@
     private ListView mLvExchange;
     private ListView mLvCommodity;
     private ListView mLvSeries;
+    /**
+     * One adapter per list, created with the dialog and refilled in place, so that a list whose
+     * rows stay the same keeps its views and its scroll position.
+     */
+    private ArrayAdapter<String> mExchangeAdapter;
+    private ArrayAdapter<String> mCommodityAdapter;
+    private ArrayAdapter<String> mSeriesAdapter;
 
     public CustomCityPicker(Context context) {
         mContext = context;
@@ -87,6 +95,11 @@
         // PRO shows only the first list, PRO_CITY shows two, and PRO_CITY_DIS shows all three.
         mLvCommodity.setVisibility(mConfig.getWheelType() == CustomConfig.WheelType.PRO ? View.GONE : View.VISIBLE);
         mLvSeries.setVisibility(mConfig.getWheelType() == CustomConfig.WheelType.PRO_CITY_DIS ? View.VISIBLE : View.GONE);
+
+        // The adapters start empty; updateLists fills them before the dialog is shown.
+        mExchangeAdapter = prepareList(mLvExchange);
+        mCommodityAdapter = prepareList(mLvCommodity);
+        mSeriesAdapter = prepareList(mLvSeries);
 
         mLvExchange.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,7 +119,8 @@
         mLvCommodity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the third level resets; the first level's choice stays.
+                // Only the third level resets, and updateLists scrolls it to its new choice; the
+                // first level's choice stays.
                 mCommodityIndex = position;
                 mSeriesIndex = 0;
                 if (mConfig.getProvinceListener() != null) {
@@ -118,6 +132,8 @@
         mLvSeries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already checked the tapped row itself, so updateLists leaves it
+                // alone unless the tree has changed in the meantime.
                 mSeriesIndex = position;
                 updateLists();
             }
@@ -154,40 +170,71 @@
         List<CustomCityData> commodities = exchange == null ? null : exchange.getList();
         CustomCityData commodity = get(commodities, mCommodityIndex);
         List<CustomCityData> series = commodity == null ? null : commodity.getList();
-        setList(mLvExchange, mConfig.getCityDataList(), mExchangeIndex);
-        setList(mLvCommodity, commodities, mCommodityIndex);
-        setList(mLvSeries, series, mSeriesIndex);
-    }
-
-    private void setList(ListView listView, List<CustomCityData> data, int checked) {
+        setList(mLvExchange, mExchangeAdapter, mConfig.getCityDataList(), mExchangeIndex);
+        setList(mLvCommodity, mCommodityAdapter, commodities, mCommodityIndex);
+        setList(mLvSeries, mSeriesAdapter, series, mSeriesIndex);
+    }
+
+    /**
+     * Gives the list an empty adapter with the config's row layout and lets it check one row.
+     */
+    private ArrayAdapter<String> prepareList(ListView listView) {
+        // The adapter is refilled later, so it needs a list that can be changed.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, mConfig.getCustomItemLayout(),
+                mConfig.getCustomItemTextViewId(), new ArrayList<String>());
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        return adapter;
+    }
+
+    /**
+     * Makes the list show the names of data with the row at checked marked. The list scrolls to
+     * that row when its names change or the mark moves; otherwise it is not touched.
+     */
+    private void setList(ListView listView, ArrayAdapter<String> adapter, List<CustomCityData> data,
+                         int checked) {
         List<String> names = new ArrayList<>();
-        // The adapter is rebuilt on each call from the entries' names, with null data giving no
-        // rows.
+        // The names are read afresh on each call, as the config's listener may have changed the
+        // tree; null data gives no rows.
         for (CustomCityData item : data == null ? Collections.<CustomCityData>emptyList() : data) {
             names.add(item.getName());
         }
-        ListAdapter old = listView.getAdapter();
-        // The scroll position is kept only when the new names match the old adapter's items one
-        // for one, so a re-check on the same level doesn't jump back to the top.
-        boolean same = old != null && old.getCount() == names.size();
-        for (int i = 0; same && i < names.size(); i++) {
-            same = String.valueOf(names.get(i)).equals(String.valueOf(old.getItem(i)));
-        }
-        int first = listView.getFirstVisiblePosition();
-        View top = listView.getChildAt(0);
-        // The pixel offset of the first visible row below the list's top padding, used to restore
-        // the exact scroll.
-        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
-        listView.setAdapter(new ArrayAdapter<>(mContext, mConfig.getCustomItemLayout(),
-                mConfig.getCustomItemTextViewId(), names));
-        if (same) {
-            listView.setSelectionFromTop(first, offset);
-        }
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The check is set only for an index inside the list; out of range leaves no row checked.
-        if (checked >= 0 && checked < names.size()) {
-            listView.setItemChecked(checked, true);
-        }
+        boolean changed = !hasNames(adapter, names);
+        if (changed) {
+            // Without this the list would be notified once for clear and again for addAll;
+            // notifyDataSetChanged turns the automatic notification back on.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(names);
+            adapter.notifyDataSetChanged();
+        }
+        // An index outside the list leaves no row checked. It is mapped to INVALID_POSITION, which
+        // is also what the list reports when nothing is checked, so the two compare as equal.
+        int target = checked >= 0 && checked < names.size() ? checked : ListView.INVALID_POSITION;
+        // A tapped list already reports the tapped row here and so keeps its scroll position.
+        if (changed || listView.getCheckedItemPosition() != target) {
+            listView.clearChoices();
+            if (target != ListView.INVALID_POSITION) {
+                listView.setItemChecked(target, true);
+            }
+            listView.setSelection(Math.max(target, 0));
+        }
+    }
+
+    /**
+     * Tells whether the adapter's items match the names one for one.
+     */
+    private static boolean hasNames(ArrayAdapter<String> adapter, List<String> names) {
+        if (adapter.getCount() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            // valueOf lets entries without a name be compared too.
+            if (!String.valueOf(names.get(i)).equals(String.valueOf(adapter.getItem(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static CustomCityData get(List<CustomCityData> list, int index) {
